The stage graph cache in the application class has two weaknesses. First, it builds its key by gluing type and schedule id together with an underscore. Different stages can therefore collide: type "a_b" with schedule "c" and type "a" with schedule "b_c" end up sharing one graph. A literal "null" schedule id also collides with no schedule at all.

Second, entries for graphs that have been collected are never pruned. The only way to invalidate anything is to wipe the entire cache.

What is wanted:
- Every distinct stage keeps its own graph.
- Dead entries are cleaned up as the cache is used.
- Callers can reset the graphs of one type, or of one type and schedule, without discarding everything else.

Today getOrCreateAppStageComponent first normalizes the schedule id, turning "s_" plus the type into null. It then builds the cache key as the string type + "_" + scheduleId and looks that string up in a HashMap of WeakReference values. On a hit with a live referent, it returns the cached graph. Otherwise it builds a new AppStageComponent from systemComponent and an AppStageModule for the same type and schedule id, stores it weakly and returns it. resetGraphs clears the whole map.

The string key is the first problem. Concatenation with a separator that can also appear inside either part is ambiguous.

Type "a_b" with schedule "c" gives "a_b_c". Type "a" with schedule "b_c" also gives "a_b_c". Whichever is requested second, while the first graph is still held, gets the graph whose AppStageModule was built for the other pair. That is a wrong dependency graph, not just a wasted one.

Java's string concatenation also renders a null schedule id as the text "null". So type "event" with schedule id "null" lands on "event_null", which is exactly the key the comment says null and "s_event" share. Schedule ids come from outside, via push messages and stored schedules, so I cannot rule either case out.

The second problem is that dead entries linger. The old field comment admits it: cleared references stay as keys until they are overwritten or reset. In a long-lived process that visits many schedules, the map only grows with empty WeakReference shells.

On top of that, the only invalidation tool is resetGraphs. It throws away every stage graph at once, even when only one type or one schedule has actually gone stale. The next lookups then rebuild graphs that were perfectly fine.

For the key, I want a small private value class, StageKey, holding type and scheduleId with null-aware equals and hashCode. The schedule-id normalization stays exactly as it is; I only move it into a static helper, normalizeScheduleId, so lookup and the targeted reset agree on what "no schedule" means.

I considered android.util.Pair, since the file already imports it for image progress. But its equality in plain JVM unit tests depends on how the android classes are provided. A tiny explicit class keeps the cache independent of that. It also gives me a place for a hasType check used by the per-type reset. Its toString still prints type_scheduleId, only as a debugging aid, never as identity.

For pruning, I would rather not walk the whole map on every lookup. Instead, each cached value becomes a StageComponentRef: a WeakReference subclass that remembers its StageKey and is registered with a ReferenceQueue owned by the application. When the collector clears a graph, its reference lands on the queue. purgeStaleComponents then drains the queue and removes each entry, but only if the map still holds that very reference.

That identity check matters. Suppose a graph is collected, a caller asks for the same key, and a fresh graph is stored under it before the old reference is polled. A blind remove would throw away the new live entry.

The same check covers resetGraphs. After a full clear, stale references may still come off the queue later. Their keys are either absent or now hold a different reference, so nothing happens. I therefore do not need to drain the queue in the reset.

The purge runs at the start of getOrCreateAppStageComponent and of the two new reset overloads. All of these are synchronized on the application, like the existing method and resetGraphs, so the map is never touched concurrently. A referent can still be cleared between purges without being enqueued yet. The existing "cache ref is dereferenced" branch already handles that by rebuilding, so it stays and its log line is unchanged.

For targeted invalidation I add two overloads of the existing name. resetGraphs(type) removes every entry whose key has that type, whatever its schedule. resetGraphs(type, scheduleId) removes the single entry for that pair, after the same normalization. So resetGraphs("event", "s_event") and resetGraphs("event", null) both drop the no-schedule graph for "event".

Reusing the name keeps the no-argument resetGraphs exactly as it is for whoever calls it today. A null literal passed to the one-argument form is not ambiguous, because only the String overload accepts an argument. Graphs already handed out stay usable in every case, as before. Only later lookups rebuild.

The public surface callers rely on does not change. getOrCreateAppStageComponent keeps its signature, stays synchronized and still returns the same graph for repeated calls while something holds it. SplashActivity, BaseAppActivity, GcmIntentService, the bookmark fragment and the test all call it with a type and schedule id and keep the reference they get back.

The only observable difference is the intended one. Pairs that used to collide now get separate graphs, and a literal "null" schedule id no longer aliases the no-schedule stage.

Two examples:
- Under the current lines, ("a", "b_c") requested after ("a_b", "c") while the first graph is held returns the graph built with AppStageModule("a_b", "c"), logging a cache hit. Under the new lines the keys StageKey("a","b_c") and StageKey("a_b","c") differ, so a new graph is built with AppStageModule("a", "b_c").
- ("event", "s_event") followed by ("event", null) still shares one graph both before and after, because normalization is unchanged.

A few comments have to follow:
- The class header now says entries can be reset for the whole cache, one type, or one type and schedule, and that collected entries are pruned.
- The field comment no longer claims cleared references linger until overwritten.
- The method comment mentions the reset overloads.
- The normalization comment moves with the helper and no longer speaks of a string key.

Two imports are needed, ReferenceQueue and Iterator, the latter for removing by type while walking the key set.

A test should pin down:
- The two colliding pairs above yield distinct components.
- "s_" plus type and null still yield the same one.
- resetGraphs(type) leaves graphs of other types cached. Holding a reference and calling again should return the same instance.
- resetGraphs(type, scheduleId) removes only that pair.

Pruning after collection is harder to test deterministically. The identity guard in purgeStaleComponents is simple enough to reason about directly.

@@ -4,7 +4,9 @@
  * progress is republished per URI. It also adds logging that forwards to two crash reporters, and
  * an Rx error handler. Per-stage dependency graphs are cached by type and schedule id through weak
  * references, so one graph is shared while something holds it and is rebuilt once it is collected
- * or the cache is reset. New stage graphs are built from systemComponent, which onCreate assigns.
+ * or its entry is reset, either for the whole cache, for one type or for one type and schedule.
+ * Entries for collected graphs are pruned as the cache is used. New stage graphs are built from
+ * systemComponent, which onCreate assigns.
  */
 package com.brivivel.android.app;
 
@@ -36,8 +38,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,23 +61,74 @@
     }
 
     /**
-     * Keys are "type_scheduleId" strings; values are weak so the cache never keeps a graph alive,
-     * and cleared references stay as keys until overwritten or reset.
-     */
-    private Map<String, WeakReference<AppStageComponent>> componentCache = new HashMap<>();
-
-    /**
-     * Synchronized with resetGraphs, so lookup, build and insert happen as one step for a given
-     * key.
+     * Keys pair the type with the normalized schedule id, so no combination of underscores or
+     * "null" strings can make two different stages share a key. Values are weak so the cache never
+     * keeps a graph alive; once the collector clears a graph, its reference is enqueued on
+     * staleComponents and the entry is dropped on the next cache access.
+     */
+    private final Map<StageKey, StageComponentRef> componentCache = new HashMap<>();
+    private final ReferenceQueue<AppStageComponent> staleComponents = new ReferenceQueue<>();
+
+    /**
+     * Identifies one stage graph by its type and schedule id; either may be null.
+     */
+    private static final class StageKey {
+        final String type;
+        final String scheduleId;
+
+        StageKey(String type, String scheduleId) {
+            this.type = type;
+            this.scheduleId = scheduleId;
+        }
+
+        boolean hasType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof StageKey)) return false;
+            StageKey other = (StageKey) o;
+            return hasType(other.type)
+                    && (scheduleId == null ? other.scheduleId == null : scheduleId.equals(other.scheduleId));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type == null ? 0 : type.hashCode();
+            return 31 * result + (scheduleId == null ? 0 : scheduleId.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return type + "_" + scheduleId;
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so a reference taken off staleComponents can find and
+     * remove its own entry.
+     */
+    private static final class StageComponentRef extends WeakReference<AppStageComponent> {
+        final StageKey key;
+
+        StageComponentRef(StageKey key, AppStageComponent component,
+                          ReferenceQueue<AppStageComponent> queue) {
+            super(component, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Synchronized with the resetGraphs overloads, so lookup, build and insert happen as one step
+     * for a given key.
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String type, String scheduleId){
-        // A schedule id of "s_" plus the type counts as no schedule: type "event" with "s_event"
-        // becomes null, giving key "event_null", the same key as passing null directly.
-        if (("s_"+type).equals(scheduleId)){
-            scheduleId = null;
-        }
-        String url = type + "_" + scheduleId;
-        WeakReference<AppStageComponent> componentRef = componentCache.get(url);
+        scheduleId = normalizeScheduleId(type, scheduleId);
+        purgeStaleComponents();
+        StageKey key = new StageKey(type, scheduleId);
+        StageComponentRef componentRef = componentCache.get(key);
         if (componentRef != null){
             AppStageComponent component = componentRef.get();
             if (component != null) {
@@ -94,9 +149,33 @@
 
         // Only a weak reference is stored, so callers must hold the returned component themselves
         // or a later call may build a fresh one.
-        componentCache.put(url, new WeakReference<>(newComponent));
+        componentCache.put(key, new StageComponentRef(key, newComponent, staleComponents));
 
         return newComponent;
+    }
+
+    /**
+     * A schedule id of "s_" plus the type counts as no schedule: type "event" with "s_event"
+     * becomes null, the same stage as passing null directly.
+     */
+    private static String normalizeScheduleId(String type, String scheduleId) {
+        if (("s_"+type).equals(scheduleId)){
+            return null;
+        }
+        return scheduleId;
+    }
+
+    /**
+     * Drops entries whose graph has been collected. An entry is removed only if it still maps to
+     * the enqueued reference, so a newer graph stored under the same key is kept.
+     */
+    private void purgeStaleComponents() {
+        StageComponentRef stale;
+        while ((stale = (StageComponentRef) staleComponents.poll()) != null) {
+            if (componentCache.get(stale.key) == stale) {
+                componentCache.remove(stale.key);
+            }
+        }
     }
 
     public static BaseBrivivelApplication getApp(final Context context) {
@@ -231,4 +310,27 @@
         // graph.
         componentCache.clear();
     }
+
+    /**
+     * Clears every cached graph of the given type, whatever its schedule id. Graphs of other types
+     * stay cached; components already handed out stay usable.
+     */
+    public synchronized void resetGraphs(String type){
+        purgeStaleComponents();
+        Iterator<StageKey> keys = componentCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().hasType(type)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the cached graph of one type and schedule id. The schedule id is normalized the same
+     * way as in getOrCreateAppStageComponent, so "s_" plus the type resets the no-schedule graph.
+     */
+    public synchronized void resetGraphs(String type, String scheduleId){
+        purgeStaleComponents();
+        componentCache.remove(new StageKey(type, normalizeScheduleId(type, scheduleId)));
+    }
 }
